The kitchen order screen decides the status label and which action button to show only once, from the status passed in when it opens. If the order moves on while the screen is open, for example another device marks it Received or Delivered, the screen keeps offering the old action. A tap can then send the status back, overwrite the timestamps and send duplicate notifications. The screen should follow the order's stored status while it is open, so the label and buttons always match the database. What it shows on opening should stay as it is today.

Today onCreate takes OrderStatus from the intent extras, maps the raw code "0" to "3" onto a localized label, puts that label in OrderStatus_text, and then runs an if/else chain over the same labels to pick which of OrderRecived, OrderReady and OrderDelivered is visible. Nothing updates any of this afterwards. The screen already follows several other database values live: the pickup staff tokens, the currency symbol, the customer's token and the order's items. The one value that decides what the kitchen can do next is read once and never again.

That gap matters because the status handlers trust the visible button completely. Apart from isNetworkAvailable there is no gate. ChangeStatusToReceived writes "1" and fresh ReceivedDate and ReceivedTime values, then pushes a notification. ChangeStatusToReady writes "2", overwrites ReadyDate and ReadyTime, notifies the customer and every collected pickup token, and resets each item's Status to "1". None of them checks what the order's Status currently is.

Take an order opened at "0". Under the present lines the label reads Pending and only the Received button shows. If a second kitchen device marks the order Received, this screen still shows Pending. A tap writes "1" again, replaces the first ReceivedTime with a later one, and sends the customer a second "received" push. Worse, take an order opened at "1" that pickup staff then mark Delivered ("3"). The stale Ready button is still there, and tapping it writes "2". That moves a delivered order back to Ready, resets its items and tells the pickup staff about a new order that has already been handed over.

What I want is a ValueEventListener on the order's own Status node, at getReferance/Orders/OrderID/Status. It should map each value it reports to its label, update OrderStatus and OrderStatus_text, and re-run the button selection. To do that without copying two blocks of code, I take the code-to-label chain and the label-to-buttons chain out of onCreate into two private helpers, statusLabel and showButtonsFor. Both the first display and the listener then call them. The comment that warned codes and labels must stay in step belongs with the helpers now, because that is where the pairing lives.

I keep the intent value for the first display rather than waiting for the listener. The test clicks the Ready button straight after the screen is built from its extras, and the Kitchen screen opens this one with an intent. Both rely on the buttons being correct at once, before any database round trip. The listener's first callback reports the stored value. In the normal case that matches the extra, so I compare the new label with OrderStatus and skip the redraw when nothing changed.

I thought about guarding each handler instead, reading Status once with a single-value read before writing. That would stop the bad writes, but the screen would still show the wrong label and the wrong button, and every tap would wait for an extra read. A transaction on Status would be the strictest fix. It would, though, change how each handler writes and when it leaves the screen, and that is a separate decision. Keeping the display live removes the stale button in the common case and leaves the write paths exactly as they are.

Some edge cases. A null value, which is what a deleted order or a missing Status gives, makes the listener return without touching anything, so the screen keeps its last known state. A value outside "0" to "3" maps to itself, as on the first display. showButtonsFor then matches no branch and leaves the buttons as they were, which is the same rule onCreate follows today for an unknown code. I use toString on the value so that a number stored as the status still maps the same way as the string form.

Firebase raises local events for this client's own writes straight away. So when ChangeStatusToReceived writes "1", the listener probably fires before the completion callback, and for a moment the label shows Received and the Ready button appears, just before onBackPressed closes the screen. That is harmless, and it is accurate. ChangeStatusToDelivered writes Status through updateChildren, and the listener sees that the same way and hides all three buttons.

Nothing prevents a race in which the tap lands before the remote change arrives. The listener narrows that window from the whole time the screen is open down to network latency. It does not close it. I will say as much in the comment on the listener rather than claim more.

onDestroy has to detach the new listener from the same reference it was added to. The new reference and handle, OrderStatusRef and OrderStatusListener, are kept as fields beside the other pairs. The comment there currently says all four listeners come from onCreate and four calls match them. It becomes five. The header comment of the file also lists four listeners, so it gets the fifth and a word on what it does.

Example one, opened with "0", after which another device writes "1". Under the present lines the screen keeps Pending with the Received button showing. Under the new lines the first callback reports "0" and the label is unchanged. The second reports "1", statusLabel gives the Received string, the label changes, showButtonsFor hides Received and shows Ready, and the duplicate write can no longer be triggered from that button.

Example two, opened with "1", after which pickup staff write "3". Under the present lines the Ready button stays and can regress the order to "2". Under the new lines the callback maps "3" to the Delivered label, OrderStatus_text shows it, and all three buttons are GONE. There is no action left to take on this screen, which matches what a Delivered order opened fresh already shows.

A test should pin down several things. After the screen is built from extras with status "1", the Ready button alone is visible, as the existing test expects. Delivering a Status value of "2" to the listener leaves only the Delivered button. A value of "3" hides all three. A null value leaves label and buttons untouched. An unknown code such as "9" shows "9" in the label and does not change visibility. Destroying the activity removes the listener from getReferance/Orders/OrderID/Status. That keeps the mapping, the button rule and the clean-up tied to the behaviour I intend.

@@ -2,8 +2,9 @@
  * Shows the kitchen items of one order and lets kitchen staff move the order from Pending through
  * Received and Ready to Delivered in Firebase Realtime Database. Every path sits under a per-cafe
  * root whose name is read from stored defaults. onCreate reads the order from intent extras and
- * attaches four listeners: pickup staff tokens, the currency symbol, the customer's token, and the
- * order's items, filtered into the list adapter. Each status handler writes the next status and
+ * attaches five listeners: pickup staff tokens, the currency symbol, the customer's token, the
+ * order's items, filtered into the list adapter, and the order's own Status, which keeps the status
+ * label and the action buttons in step with the database. Each status handler writes the next status and
  * its timestamps, sends push notifications for Received and Ready, and leaves the screen once the
  * write succeeds. onDestroy detaches the same listeners from the references they were attached to.
  */
@@ -96,6 +97,12 @@
     private ValueEventListener ReceiverTokenListener;
     private ChildEventListener ItemsListener;
     private ChildEventListener ItemsStatusListener;
+    /**
+     * The order's Status node and the listener that keeps the label and buttons current while the
+     * screen is open.
+     */
+    private DatabaseReference OrderStatusRef;
+    private ValueEventListener OrderStatusListener;
 
     private String Current_OrderID;
     private String Counter;
@@ -156,18 +163,9 @@
 
         OrderStatus_text = findViewById(R.id.OrderDetials_OrderStatus);
         ratinglist = new ArrayList<>();
-        // Maps the raw status code to a localized label. The button block further down compares
-        // against these same labels, so codes and labels have to stay in step. A code outside
-        // "0"–"3" stays as the raw text and is displayed as is.
-        if (OrderStatus.equals("0")) {
-            OrderStatus = getString(R.string.Pending);
-        } else if (OrderStatus.equals("1")) {
-            OrderStatus = getString(R.string.Received);
-        } else if (OrderStatus.equals("2")) {
-            OrderStatus = getString(R.string.Ready);
-        } else if (OrderStatus.equals("3")) {
-            OrderStatus = getString(R.string.Delivered);
-        }
+        // Maps the raw status code from the intent to its localized label; the status listener
+        // below uses the same mapping for later changes.
+        OrderStatus = statusLabel(OrderStatus);
 
         DeliveryUsersList = new ArrayList<>();
         UsersRef = FirebaseDatabase.getInstance().getReference().child(getReferance).child("Users");
@@ -257,27 +255,10 @@
         dataListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        // A Delivered order has no next status here, so no button is shown. For an unknown status
-        // no branch matches: the Received button keeps the VISIBLE set above, and the other two
-        // keep their layout defaults.
-        if (OrderStatus.equals(getString(R.string.Pending))) {
-            OrderRecived.setVisibility(View.VISIBLE);
-            OrderReady.setVisibility(View.GONE);
-            OrderDelivered.setVisibility(View.GONE);
-        } else if (OrderStatus.equals(getString(R.string.Received))) {
-            OrderRecived.setVisibility(View.GONE);
-            OrderReady.setVisibility(View.VISIBLE);
-            OrderDelivered.setVisibility(View.GONE);
-
-        } else if (OrderStatus.equals(getString(R.string.Ready))) {
-            OrderRecived.setVisibility(View.GONE);
-            OrderReady.setVisibility(View.GONE);
-            OrderDelivered.setVisibility(View.VISIBLE);
-        } else if (OrderStatus.equals(getString(R.string.Delivered))) {
-            OrderRecived.setVisibility(View.GONE);
-            OrderReady.setVisibility(View.GONE);
-            OrderDelivered.setVisibility(View.GONE);
-        }
+        // The first display comes from the intent, so the buttons are right before any database
+        // round trip. For an unknown status the Received button keeps the VISIBLE set above, and
+        // the other two keep their layout defaults.
+        showButtonsFor(OrderStatus);
 
         // myRef and UserRef are reassigned here before their listeners are attached, so onDestroy
         // removes the listeners from these order-specific and user-specific paths.
@@ -289,6 +270,32 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Reciver_user_Token = (String) dataSnapshot.child("NewToken").getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+
+        // Follows the order's Status while the screen is open, so a change made on another device
+        // updates the label and the buttons instead of leaving a stale action on screen. This
+        // narrows, but does not close, the window for a tap racing a remote change. The first call
+        // reports the stored value, which normally matches the intent. A missing Status, as for a
+        // removed order, leaves the screen as it is.
+        OrderStatusRef = database.getReference().child(getReferance).child("Orders").child(OrderID).child("Status");
+        OrderStatusListener = OrderStatusRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
+                    return;
+                }
+                String label = statusLabel(value.toString());
+                if (!label.equals(OrderStatus)) {
+                    OrderStatus = label;
+                    OrderStatus_text.setText(OrderStatus);
+                    showButtonsFor(OrderStatus);
+                }
             }
 
             @Override
@@ -349,6 +356,48 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Maps a raw status code to its localized label. showButtonsFor compares against these same
+     * labels, so codes and labels have to stay in step. A code outside "0"–"3" is returned as is
+     * and displayed raw.
+     */
+    private String statusLabel(String code) {
+        if (code.equals("0")) {
+            return getString(R.string.Pending);
+        } else if (code.equals("1")) {
+            return getString(R.string.Received);
+        } else if (code.equals("2")) {
+            return getString(R.string.Ready);
+        } else if (code.equals("3")) {
+            return getString(R.string.Delivered);
+        }
+        return code;
+    }
+
+    /**
+     * Shows only the button for the next status. A Delivered order has no next status here, so no
+     * button is shown. For an unknown label no branch matches and the buttons stay as they are.
+     */
+    private void showButtonsFor(String label) {
+        if (label.equals(getString(R.string.Pending))) {
+            OrderRecived.setVisibility(View.VISIBLE);
+            OrderReady.setVisibility(View.GONE);
+            OrderDelivered.setVisibility(View.GONE);
+        } else if (label.equals(getString(R.string.Received))) {
+            OrderRecived.setVisibility(View.GONE);
+            OrderReady.setVisibility(View.VISIBLE);
+            OrderDelivered.setVisibility(View.GONE);
+        } else if (label.equals(getString(R.string.Ready))) {
+            OrderRecived.setVisibility(View.GONE);
+            OrderReady.setVisibility(View.GONE);
+            OrderDelivered.setVisibility(View.VISIBLE);
+        } else if (label.equals(getString(R.string.Delivered))) {
+            OrderRecived.setVisibility(View.GONE);
+            OrderReady.setVisibility(View.GONE);
+            OrderDelivered.setVisibility(View.GONE);
+        }
     }
 
     private Integer totalrates() {
@@ -506,12 +555,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches each listener from the reference it was added to. All four were attached in
-        // onCreate, so these four calls match them.
+        // Detaches each listener from the reference it was added to. All five were attached in
+        // onCreate, so these five calls match them.
         UsersRef.removeEventListener(DeliveryUsersListener);
         ExtraChargesRef.child("CurrencySymbol").removeEventListener(ExtraCharges);
         UserRef.removeEventListener(ReceiverTokenListener);
         myRef.removeEventListener(ItemsListener);
+        OrderStatusRef.removeEventListener(OrderStatusListener);
         if (ItemsStatusListener != null) {
             // A new query with the same path and key ordering matches the one the listener was
             // added to, which is how Firebase finds the listener to remove. The null check covers
